The first-run guide places its image and its use button for the screen size at the moment it first appears, and never again. The image is placed once when the dialog is created, and the button is centred once per show. If the display size changes while the guide is open, both end up in the wrong place: after a rotation, or after a resize in multi-window when the host keeps running. The user may then not find the only way out. The guide should keep both views placed correctly for the current screen size for as long as it is shown.

Right now the placement happens in two separate one-shot spots. onCreate reads getScreenHeight and getScreenWidth from the default display and computes the guide image's topMargin and leftMargin. It subtracts 100dp and the status bar height from the height and centres an assumed 360dp width. show() calls super.show and then adds a global layout listener. That listener sets the use button's leftMargin from its measured width and removes itself after the first callback.

onCreate runs only once in a Dialog's life. Even though the button's listener is re-added on every show, it only ever fires once per show. Nothing reacts when the display dimensions change while the dialog is up.

The display sizes that these calls read do follow the current orientation. The weakness is not in how the sizes are read. It is that they are read once. Take a density where 360dp is 720 px, on a 1080 px wide portrait display. The image gets a leftMargin of (1080 - 720) / 2 = 180, and a 300 px button gets (int)(540 - 150) = 390.

If the display then becomes 1920 px wide and the dialog survives, those margins stay at 180 and 390. They should become (1920 - 720) / 2 = 600 and (int)(960 - 150) = 810. The topMargin is worse off. It was derived from the old, taller height, so in landscape it can push the image and the button below the bottom edge. Because the dialog is not cancelable, an unreachable button leaves the user stuck.

When the activity is simply recreated on rotation, the dialog goes away with it anyway. But if the host handles orientation itself, or the window is resized in multi-window, the same dialog instance stays visible with stale margins. It is probably also worth not depending on which of these the host happens to do.

I want one place that knows how to lay out both views for a given screen size, driven by a listener that stays registered for as long as the dialog is attached. I split the image math out of onCreate into a placeGuide(screenWidth, screenHeight) helper. Its formula stays exactly as it is today, including the 0.8 factor, the 2/17 and 5/17 band constants, and the 143dp and 360dp amounts, so for an unchanged screen size the margins come out identical. The button math moves into placeButton(screenWidth), with the same expression as today. An updatePositions method reads the current display size and re-places the image only when the size differs from the one it last placed it for. It then centres the button whenever the button has been measured.

The long-lived listener is the reason the comparisons matter. Every call to setLayoutParams requests a new layout, and every layout pass fires the listener again. If I re-applied the margins unconditionally, the dialog would keep relaying itself out forever. So the image is only re-placed when placedScreenWidth or placedScreenHeight differs from the current display size. Both start at -1, so the first call always places it. The button only gets new params when the computed leftMargin differs from the one it already has. After a size change this settles in at most a couple of passes: the first pass moves things, and the next pass finds nothing to change.

The other approach that the code itself suggests is to keep the self-removing listener in show() and also call it again from onConfigurationChanged. Dialog has no such hook. It would also leave two copies of the margin logic and the existing pattern of adding a fresh listener on each show. Instead I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, which Dialog exposes as Window.Callback methods. That ties the listener's life to the window: one registration per attach, and none left over after dismiss. The show() override then has no remaining purpose. Its only reason to exist was that useButton is assigned in onCreate, which super.show triggers, and onAttachedToWindow always runs after onCreate. So I drop the override, and Dialog's own show is used. The fragment's call to newHandDialog.show() is unaffected.

I register on the decor view's ViewTreeObserver rather than the button's. While the decor view dispatches its own attach and detach callbacks, it still has its attach info. The button, being a child, is not attached yet on attach and is already detached on detach. Removing from the button's observer in onDetachedFromWindow could therefore hit a fresh floating observer and silently do nothing. All views in the window share the same underlying observer once attached, so listening on the decor still sees the button's layout passes.

For the first appearance I call updatePositions at the end of onCreate, after useButton is found and the click listener is set. That places the image before the first layout, just as the inline code did. The button is skipped there because getMeasuredWidth is still 0, and it is centred in the first layout callback, as today. The guard on a measured width greater than 0 also covers any layout callback that somehow arrives before measurement. A button that really measures 0 px wide would no longer get the screen-half margin it gets today, but there is nothing to centre in that case.

Other details stay the same. The status bar is still looked up by name through getStatusBarHeight. The "aaaa" debug line still logs the status bar height, now each time the image is placed. The button still dismisses the dialog before calling the UseListener, and setCancelable(false) stays. The header comment of the class says show() centres the button, which becomes false, so I reword it to describe the attached listener and the re-placement on size change.

A test should pin down a few things. First, after the dialog is shown on a given display size, the image and button margins match today's formula, for example 180 and 390 in the case above. Second, after the display size changes and a layout pass runs, they match the formula for the new size, 600 and 810 in that case. Third, a further layout pass with no size change does not request another layout. Fourth, dismissing and showing again leaves exactly one active listener. The existing fragment test only checks that the guide is a NewHandDialog, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * First-run guide dialog anchored at the top-left, with a guide image and a use button. onCreate
  * places the image by computing margins from the screen size, the status bar height and fixed dp
- * amounts. show() centres the button horizontally once layout has measured its width. Pressing the
- * button is the only way out: it dismisses the dialog and then calls the UseListener.
+ * amounts. While the dialog is attached, a layout listener centres the button horizontally once
+ * layout has measured its width, and places both views again whenever the screen size changes, for
+ * example on rotation. Pressing the button is the only way out: it dismisses the dialog and then
+ * calls the UseListener.
  */
 package com.bridetra.calculator.view;
 
@@ -28,6 +30,16 @@
     private View guideView;
     private TextView useButton;
     private UseListener listener;
+    // Screen size the guide image was last placed for; -1 until the first placement.
+    private int placedScreenWidth = -1;
+    private int placedScreenHeight = -1;
+    // Stays registered while the dialog is attached, so a changed screen size places the views again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePositions();
+        }
+    };
 
     public NewHandDialog(Context context) {
         super(context, R.style.dialog_newhand);
@@ -61,6 +73,53 @@
         return display.getHeight();
     }
 
+    /**
+     * Places the guide image for the given screen size in pixels.
+     */
+    private void placeGuide(int screenWidth, int screenHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guideView.getLayoutParams();
+        // Usable height is the screen height minus 100dp and minus the status bar.
+        int availableHeight = screenHeight - DensityUtil.dpToPx(context, 100) - getStatusBarHeight(context);
+        Log.d("aaaa", "" + getStatusBarHeight(context));
+        // the guide area is the lower 80% of the usable height; the image is centred in its 2/17..7/17 band
+        double guideHeight = availableHeight * 0.8F;
+        params.topMargin = (int) (DensityUtil.dpToPx(context, 50) + 0.2f * availableHeight + 0.11764705882352942 * guideHeight
+                + (guideHeight * 0.29411764705882354 - DensityUtil.dpToPx(context, 143)) / 2.0);
+        // Centres the image by treating it as 360dp wide: if 360dp comes to 720 px on a 1080 px
+        // screen, the left margin is 180 px.
+        params.leftMargin = (screenWidth - DensityUtil.dpToPx(context, 360)) / 2;
+        guideView.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the use button horizontally for the given screen width, using its measured width.
+     */
+    private void placeButton(int screenWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) useButton.getLayoutParams();
+        // For example, a 300 px button on a 1080 px screen gets a 390 px left margin.
+        int leftMargin = (int) ((screenWidth / 2F) - (useButton.getMeasuredWidth() / 2F));
+        // Only request a new layout when the margin really changes, otherwise every layout pass
+        // would trigger another one.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            useButton.setLayoutParams(params);
+        }
+    }
+
+    private void updatePositions() {
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        if (screenWidth != placedScreenWidth || screenHeight != placedScreenHeight) {
+            placedScreenWidth = screenWidth;
+            placedScreenHeight = screenHeight;
+            placeGuide(screenWidth, screenHeight);
+        }
+        // The measured width is known only after layout; before that the button is left alone.
+        if (useButton.getMeasuredWidth() > 0) {
+            placeButton(screenWidth);
+        }
+    }
+
     public void setUseListener(UseListener listener) {
         this.listener = listener;
     }
@@ -72,18 +131,6 @@
         this.setContentView(R.layout.dialog_sc_newhand);
         getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
         guideView = findViewById(R.id.iv_guide);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guideView.getLayoutParams();
-        // Usable height is the screen height minus 100dp and minus the status bar.
-        int availableHeight = getScreenHeight(context) - DensityUtil.dpToPx(context, 100) - getStatusBarHeight(context);
-        Log.d("aaaa", "" + getStatusBarHeight(context));
-        // the guide area is the lower 80% of the usable height; the image is centred in its 2/17..7/17 band
-        double guideHeight = availableHeight * 0.8F;
-        params.topMargin = (int) (DensityUtil.dpToPx(context, 50) + 0.2f * availableHeight + 0.11764705882352942 * guideHeight
-                + (guideHeight * 0.29411764705882354 - DensityUtil.dpToPx(context, 143)) / 2.0);
-        // Centres the image by treating it as 360dp wide: if 360dp comes to 720 px on a 1080 px
-        // screen, the left margin is 180 px.
-        params.leftMargin = (getScreenWidth(context) - DensityUtil.dpToPx(context, 360)) / 2;
-        guideView.setLayoutParams(params);
         useButton = findViewById(R.id.tv_use);
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,26 +143,22 @@
         });
         // Not cancelable, so the back key does not close it and the use button must be pressed.
         this.setCancelable(false);
+        // Places the guide image before the first layout; the button follows once it is measured.
+        updatePositions();
     }
 
     @Override
-    public void show() {
-        // The first call to Dialog.show runs onCreate, which assigns useButton, so super.show must
-        // come before useButton is touched.
-        super.show();
-        useButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) useButton.getLayoutParams();
-                // The measured width is known only after layout, hence the listener. For example,
-                // a 300 px button on a 1080 px screen gets a 390 px left margin.
-                params.leftMargin = (int) ((getScreenWidth(context) / 2F) - (useButton.getMeasuredWidth() / 2F));
-                useButton.setLayoutParams(params);
-                // Removed after its first run, so the margin is set once per show call; each show
-                // adds a fresh listener.
-                useButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate has run by now. Registered once per attach on the decor view, whose observer is
+        // the window's own while it is attached, so showing again does not stack listeners.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     public interface UseListener {
